The delete endpoint for warehouse audit records checks only that the id array in the request body is not empty. Entries inside that array are not checked. A body such as [null] or [7, null, 7] passes validation, and the service then receives null ids and repeated ids. A request made up only of nulls should be rejected exactly like an empty list. Null entries should not reach the service, and each id should be handed over only once. This keeps bad client input from turning into odd or failing deletes further down.

The delete handler takes the request body as a Long[] named ids. It calls AssertUtils.isArrayEmpty(ids, "id") and then passes the same array to warehouseCmAuditService.delete(ids). The surrounding comment says the array is checked with AssertUtils.isArrayEmpty first. That is true, but the check only looks at the array, not at its elements. Jackson happily turns a JSON body like [null] into a Long[] of length one holding a null. Such an array is not empty, so the assertion passes and the null goes straight to the service.

The cause is that the "效验数据" step stops at the array. It never looks inside it. JSON arrays of boxed numbers can hold nulls, and clients can repeat ids, for example after merging two selections in a table. Neither case is rejected or cleaned up. The service probably forwards the ids to a batch delete or loops over them. A null id there is at best a silent no-op and at worst an error from the persistence layer. A repeated id makes the service handle the same record twice.

I want the controller to clean the array before the existing assertion runs, and then to assert on the cleaned array. That way an input with no usable id at all, such as [] or [null, null], ends up empty and is rejected by the same AssertUtils.isArrayEmpty call with the same "id" name as today. No new error path or message is needed, so whatever the client sees for an empty list it will also see for an all-null list. That matters because the project's error reporting goes through AssertUtils. Inventing a different exception here would break with the style of the rest of the controller.

One alternative is to reject the whole request as soon as any null appears. That is stricter, but the handler has no way to say which element was bad except by building a new message. Using AssertUtils for that would mean a method I am not already calling here. Dropping nulls and then insisting that something is left is a sensible middle ground. The ids the client did give are still deleted, and a request with nothing usable still fails. Another option is to push this into the service. The validation for this endpoint, though, already lives in the controller next to the assertion, and the entity-level validation for insert and update is also done here. So the controller is the consistent place.

For the cleaning itself I use a LinkedHashSet<Long>. It drops duplicates and keeps the order in which the client listed the ids, so the service still sees them in request order. The set is then turned back into a Long[] through toArray(new Long[0]), so the service signature stays the same. A plain HashSet would lose the order for no gain. A stream with filter and distinct would also work, but a short loop reads more plainly in this file, which uses no streams anywhere. The helper also treats a null array as an empty one. If the body deserialises to null, the assertion then sees an empty array and rejects it. isArrayEmpty probably handles null already, so this should not change the outcome for that case either way.

Two examples show the difference. With the body [7, null, 7], the current code passes the length-3 array to isArrayEmpty, which accepts it, and warehouseCmAuditService.delete receives [7, null, 7]. After the change the cleaned array is [7], the assertion accepts it, and the service receives just [7]. With the body [null], the current code accepts a length-1 array and the service receives [null]. After the change the cleaned array is empty and AssertUtils.isArrayEmpty rejects it exactly as it would reject [].

Ordinary requests are unaffected. A body like [3, 5] has no nulls and no repeats, so the cleaned array is [3, 5] in the same order, and the service receives the same values as before. The endpoint mapping, the @LogOperation and @ApiOperation annotations and the Result.ok() return all stay as they are. The only visible differences are that null-only bodies are now rejected and that nulls and duplicates no longer reach the service.

Besides the method body, the class comment at the top describes what insert and update validate, so it should mention that delete ignores nulls and duplicates before the emptiness check. The inline comment inside delete also needs rewording. It currently says the array is checked first, and it should now say the cleaned array is checked and passed on. Its remark that no child-table cleanup happens here is still accurate and stays. The helper needs imports for java.util.LinkedHashSet and java.util.Set. I put them as their own group after the springfox import, which matches the grouping by package root already in the file.

A test should pin down four things. First, [7, null, 7] leads to a single service call with [7]. Second, [null] and [] both fail through AssertUtils with the same outcome. Third, [5, 3, 5] is handed over as [5, 3], so first-seen order is kept. Fourth, a clean array like [3, 5] reaches the service unchanged. Mocking WarehouseCmAuditService and capturing the argument of delete is enough. The cases are simple enough that I do not expect surprises, but the all-null case is the one that proves the old gap is closed.

The other endpoints are out of scope. get takes a single Long path variable, and update and insert rely on the entity annotations checked through ValidatorUtils. None of them shares the array problem, so the change stays confined to delete and its helper.

@@ -3,6 +3,8 @@
  * WarehouseCmAuditService and wraps the outcome in Result or PageResult. Writes are validated
  * first, insert with AddGroup and update with UpdateGroup, each together with DefaultGroup. The
  * entity's constraint annotations therefore decide which fields are required in each case.
+ * Delete drops null entries and repeated ids from the request body before checking that any id
+ * is left, so a body made only of nulls is rejected like an empty one.
  */
 package com.zt.life.modules.configItemWarehouse.controller;
 
@@ -35,6 +37,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RestController
 @RequestMapping("/configItemWarehouse/WarehouseCmAudit/")
@@ -96,12 +101,31 @@
     @LogOperation("删除")
     public Result delete(@RequestBody Long[] ids) {
         //效验数据
-        AssertUtils.isArrayEmpty(ids, "id");
+        Long[] deleteIds = normalizeIds(ids);
+        AssertUtils.isArrayEmpty(deleteIds, "id");
         // Only the audit rows themselves are deleted here, with no child-table cleanup as in
-        // ConfigItemWarehouseController.delete. The array is checked with AssertUtils.isArrayEmpty
-        // first.
-        warehouseCmAuditService.delete(ids);
+        // ConfigItemWarehouseController.delete. Null entries and repeated ids are dropped first,
+        // and the cleaned array is checked with AssertUtils.isArrayEmpty before it is passed on.
+        warehouseCmAuditService.delete(deleteIds);
 
         return Result.ok();
     }
+
+    /**
+     * Removes null entries and repeated ids from the request body, keeping the order in which
+     * the client sent them. A null array is treated like an empty one, so that
+     * AssertUtils.isArrayEmpty rejects it in the same way.
+     */
+    private Long[] normalizeIds(Long[] ids) {
+        if (ids == null) {
+            return new Long[0];
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new Long[0]);
+    }
 }
